A failed lookup on the perfmon locator is not always reported as a failure. Asking for the port directly can return null when the stub cannot be built. Asking by interface, or by the PerfmonPort name, can return a stub that cannot be cast to the requested interface. The caller then breaks later, away from the cause.

Every lookup should either return a usable stub or throw ServiceException. Refusals should use the existing "no stub implementation" text, also for a null interface passed to interface lookup. The PerfmonPort name must still accept a null interface.

The locator offers four ways to reach the same kind of stub, and all four declare ServiceException. A caller can reasonably read that as a contract: either a stub comes back, or that exception explains why not. The present code breaks this in three places, and each break moves the error from the lookup to some later line in the caller's code.

The first is the URL overload of getPerfmonPort. When building PerfmonBindingStub raises an AxisFault, the catch block returns null, and the comment there says so openly. The fault that explains the problem is dropped. A caller that goes straight on to invoke an operation gets a NullPointerException with nothing about the stub in it. The no-argument overload delegates to this one, and the QName lookup returns the result of the no-argument overload, so the null spreads to both.

The method already declares ServiceException, so throwing it with the fault as its argument costs callers nothing at compile time. It also matches how getPort by interface already treats any failure during construction. I could keep the null and document it more loudly, but then every caller would need a check that neither the signature nor the other lookups suggest.

The second break is the test in getPort by interface. It asks whether PerfmonPortType is assignable from the requested interface, which means the requested type is PerfmonPortType or something below it. What the caller needs is the other direction: can the stub be cast to the requested type? For PerfmonPortType itself both questions have the same answer, so the mistake is easy to miss.

Take an interface that extends PerfmonPortType with one extra operation, which PerfmonBindingStub does not implement. Under the present lines the test is true, a stub is built and returned, and the caller's cast fails with ClassCastException. Under the new lines the first test still passes, the second finds that the stub class is not assignable to that interface, and the lookup throws ServiceException with the text "There is no stub implementation for the interface:  " followed by the interface's name.

I am keeping the existing test next to the new one instead of replacing it. With the reversed test alone, java.rmi.Remote would start to succeed in the interface lookup, because the stub is returned there as a Remote. Today that request is refused, and nothing here calls for widening what is served. Requiring both conditions only narrows the accepted set, and what it removes is exactly the types the stub cannot satisfy. PerfmonPortType and PerfmonBindingStub itself are still served.

The third break is the QName lookup. When the local part is "PerfmonPort" it returns the stub without looking at the interface at all. Passing java.lang.Runnable with that name hands back a perfmon stub today, which is of no use as a Runnable unless the stub class happens to implement it, and I see no reason it would. With the check in place the same call ends in the refusal text followed by java.lang.Runnable.

This branch needs a gentler rule than the interface lookup. The name already identifies the port, so a null interface is a fair way to say that no particular type is wanted, and it works today. It has to keep working. The same goes for java.rmi.Remote, which the stub satisfies. So here I refuse only a non-null interface that the stub cannot be cast to, and I do not demand a relation to PerfmonPortType. A caller who passes an unrelated type and then casts to PerfmonPortType will now get an exception. That is a visible difference, but such a call states something untrue about what it wants.

Null in the interface lookup is a smaller form of the same problem. The final message has a branch that prints "null" for a null interface, but it can never run: isAssignableFrom throws first, and the catch wraps a NullPointerException. So getPort with a null interface gives a ServiceException around a NullPointerException today, and afterwards gives one whose text ends in null. The exception type is unchanged, so existing handlers still match, although the wrapped cause is gone. A null port name, or a name other than "PerfmonPort", passes through the same lookup and gains the same clarity.

Since the refusal is now needed in two lookups, its text belongs in one place, with both spaces after the colon kept so that the message stays as it is. The castability question gets its own small method as well, mainly because its direction is what went wrong and deserves an explanation beside it. Both are private and static, so the public surface does not grow. I do not fold the stub construction into one method at the same time; that would be tidying with no effect on how failures are reported.

The catch of Throwable in the interface lookup stays, but it now surrounds only the construction. A malformed configured address is therefore wrapped as before, and the deliberate refusal is thrown ahead of the try, where it cannot be caught and wrapped a second time. The order of checks is also preserved there, because an unsupported interface is rejected before the address is parsed. In the named branch the interface check comes before the address as well, so if both are bad the interface is what gets reported.

Several comments become false and have to follow. The one in the AxisFault handler describes the null, the text on the interface lookup promises any subtype and describes the wrapped null case, and the text on the QName lookup says the interface is ignored. The header can state the shared rule once. As for callers, TestPerfmon creates the locator with its no-argument constructor, which is unaffected. Any code that tests for a null port probably still compiles, but its branch goes dead, and it should be checked for a handler that covers ServiceException.

Tests should pin the interface lookup for PerfmonPortType, for an extending interface the stub lacks, for java.rmi.Remote and for null, with only the first returning a stub. For the "PerfmonPort" name they should show that PerfmonPortType, java.rmi.Remote and null all yield a stub while an unrelated interface is refused with its name in the message. The AxisFault path is harder to provoke, since it depends on the stub constructor failing. If there is a practical way to force that, the assertion is that ServiceException carries the fault and no null is returned.

@@ -3,7 +3,8 @@
  * bound to this service. The endpoint comes from the perfmon.port.address system property and is
  * read once, when the locator is constructed. Each stub is labelled with the WSDD service name in
  * force at the time it is made. Lookups made directly, by interface or by port QName all end in
- * the same stub construction.
+ * the same stub construction, and they fail alike: a lookup either returns a stub that can be
+ * cast to the interface asked for or throws ServiceException. It never returns null.
  */
 package com.cisco.ccm.serviceability.soap.perfport;
 
@@ -40,7 +41,7 @@
 
     /**
      * Parses the configured address into a URL, wrapping a malformed address in ServiceException,
-     * then delegates to the URL overload.
+     * then delegates to the URL overload, whose own ServiceException passes through unchanged.
      */
     public com.cisco.ccm.serviceability.soap.perfport.PerfmonPortType getPerfmonPort() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
@@ -53,6 +54,10 @@
         return getPerfmonPort(endpoint);
     }
 
+    /**
+     * Builds a stub for the given address instead of the configured one. A stub that cannot be
+     * built is reported as a ServiceException wrapping the AxisFault; the result is never null.
+     */
     public com.cisco.ccm.serviceability.soap.perfport.PerfmonPortType getPerfmonPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             PerfmonBindingStub _stub = new PerfmonBindingStub(portAddress, this);
@@ -60,36 +65,40 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault while building the stub yields null rather than an exception, so
-            // callers of either getPerfmonPort overload receive null on that failure.
-            return null;
+            // Keep the fault: it is the only thing that tells the caller why there is no stub.
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
     /**
-     * Serves PerfmonPortType or a subtype of it. Any failure while building, including a malformed
-     * configured address, is wrapped in ServiceException, and a null interface makes
-     * isAssignableFrom throw, which is wrapped the same way. Any other interface reaches the final
-     * ServiceException, which names that interface.
+     * Serves PerfmonPortType, or a subtype of it that the stub class itself satisfies, so that the
+     * result can always be cast to the interface asked for. Any other interface, null included, is
+     * refused with a ServiceException that names it. Any failure while building, including a
+     * malformed configured address, is wrapped in ServiceException.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        // Refuse before the try block, so that the refusal is not itself caught and wrapped.
+        if (serviceEndpointInterface == null
+                || !PerfmonPortType.class.isAssignableFrom(serviceEndpointInterface)
+                || !isImplementedByStub(serviceEndpointInterface)) {
+            throw noStubFor(serviceEndpointInterface);
+        }
         try {
-        if (com.cisco.ccm.serviceability.soap.perfport.PerfmonPortType.class.isAssignableFrom(serviceEndpointInterface)) {
             PerfmonBindingStub _stub = new PerfmonBindingStub(new java.net.URL(PerfmonPort_address), this);
             _stub.setPortName(getPerfmonPortWSDDServiceName());
             return _stub;
         }
+        catch (java.lang.Throwable t) {
+            throw new javax.xml.rpc.ServiceException(t);
         }
-catch (java.lang.Throwable t) {
-throw new javax.xml.rpc.ServiceException(t);
-}
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
-     * A null port name falls back to lookup by interface. The local part "PerfmonPort" ignores the
-     * interface and uses the configured address. Any other name is served by interface lookup, and
-     * the stub's port name is then replaced with the given QName.
+     * A null port name falls back to lookup by interface. The local part "PerfmonPort" uses the
+     * configured address; the interface may then be null, meaning that no particular type is
+     * wanted, but an interface that the stub cannot be cast to is refused with ServiceException.
+     * Any other name is served by interface lookup, and the stub's port name is then replaced with
+     * the given QName.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         if (portName == null) {
@@ -97,6 +106,9 @@
         }
         java.lang.String inputPortName = portName.getLocalPart();
         if ("PerfmonPort".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !isImplementedByStub(serviceEndpointInterface)) {
+                throw noStubFor(serviceEndpointInterface);
+            }
             return getPerfmonPort();
         }
         else  {
@@ -104,6 +116,23 @@
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
+    }
+
+    /**
+     * Tells whether a stub can be cast to the given interface. Asking whether the interface
+     * extends PerfmonPortType is not enough: an extension with further operations passes that
+     * test although the stub does not implement it.
+     */
+    private static boolean isImplementedByStub(Class serviceEndpointInterface) {
+        return serviceEndpointInterface.isAssignableFrom(PerfmonBindingStub.class);
+    }
+
+    /**
+     * Creates the refusal for an interface that no stub serves; the caller throws it. A null
+     * interface is named as "null".
+     */
+    private static javax.xml.rpc.ServiceException noStubFor(Class serviceEndpointInterface) {
+        return new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     public javax.xml.namespace.QName getServiceName() {
